The area line renderer always draws its vertices as an open chain: each vertex is joined to the next and nothing joins the last back to the first. Code that wants a full outline has to repeat the first vertex at the end of the coordinates, although the data is already described as a polygon. Let calling code ask for the outline to be closed, using the same color, width and style as the other segments. Lines must stay open unless this is requested, and an outline that already ends where it starts must not get an extra segment.

Today paintLine walks the vertices and draws segment i from vertex i to vertex i+1, with the loop stopping at coords.length-1. The comment above the loop says it outright: n vertices give n-1 segments and no closing edge. The header calls the input polygon coordinates, yet the only shape this class can produce is an open chain. Whoever wants an outline has to supply the first vertex twice, and there is no way to ask the renderer for the missing edge.

A small example shows the gap. Take three vertices that convert to the pixels (10,10), (50,10) and (50,40). The present loop runs twice and draws (10,10) to (50,10), then (50,10) to (50,40). The slanted side of the triangle never appears. With closing requested, the same two segments come first and a third follows from (50,40) to (10,10). Without the request, the result is exactly the two segments drawn now.

I want this to be an option on the renderer, off by default. JReportContainer hands a DSPolyLine to setProperty and JReportMap looks for visible components of this type; both treat these as plain lines, and an unconditional closing edge would change what existing reports look like. Reading the choice from the DSPolyLine would be tidier in one sense, but I would have to assume a property on that class which I have not checked for, and probably a change to the stored data as well. A setter beside setResolution follows how the class already takes its settings.

The setting should be consulted while painting and not when the properties are read. The resolution comment warns that setResolution must come before setProperty, because the width is converted there. I do not want a second ordering rule like that. Since the closing edge only needs the pixel arrays that paintLine builds, a flag checked after the loop works whichever way round the calls come. Like setResolution, the setter just stores its value, so code that flips it on a component already on screen has to ask for a repaint itself; the doc comment should say that it takes effect at the next paint.

The edge cases are about vertex count and duplicates. Two vertices have only one segment, and closing them would draw the same segment backwards, which could disturb a dashed style, so I require at least three. With zero or one vertex the loop body never runs and the closing test must fail too: the last index is then -1 or 0, and a check for greater than 1 rejects both before any array element is touched. From three vertices on, the loop has filled index 0 and the last index of both arrays, so nothing needs converting again.

An outline that already repeats its first vertex needs care as well. With pixels (10,10), (50,10), (50,40) and (10,10), the loop draws three segments and the figure is complete. Adding an edge from (10,10) to (10,10) would at best paint a dot over an existing corner. I compare the converted pixels and not the raw coordinates, because two vertices that land on the same pixel leave no visible gap to close, even if their units differ slightly.

The closing edge must obey the same conditions as every other segment: a positive width, a color, and a style other than -1. Copying that condition and the long drawLine call would invite the two to drift apart, so I move both into a private helper that takes the point arrays and two indexes. The loop calls it with i and i+1, the closing step with the last index and 0. The order and arguments of the existing drawLine calls stay as they are. The header and the loop comment both need a word about the option, or they become misleading.

The closing edge runs between two existing vertices, so it stays inside the rectangle they span and should not need a larger component. A test should paint onto an image and pin down the triangle with the option off and on, the two-vertex line with it on, and the outline that already returns to its start. It should also confirm that style -1 suppresses the closing edge with the rest, and that calling the setter after setProperty works as well as before it.

@@ -1,7 +1,8 @@
 /*
  * Renders a DSPolyLine as a chain of line segments. setProperty reads the line color, style and
  * polygon coordinates and converts the width to pixels. paintLine converts each vertex at the same
- * resolution and draws consecutive pairs. The interior and shape paint hooks do nothing.
+ * resolution and draws consecutive pairs, plus an edge back to the first vertex when the line is
+ * set to be closed. The interior and shape paint hooks do nothing.
  */
 package jet.thinviewer;
 
@@ -33,6 +34,10 @@
    * value.
    */
   private int resolution = 72;
+  /**
+   * Whether paintLine also joins the last vertex to the first. Lines are open by default.
+   */
+  private boolean closed = false;
   
   protected ExportAuxInfo auxinfo;
   protected boolean islcView;
@@ -43,6 +48,20 @@
     setEraser(false);
   }
   
+  /**
+   * Sets whether the line is drawn as a closed outline. This is read when painting, so it may be
+   * called before or after setProperty and takes effect at the next paint.
+   */
+  public void setClosed(boolean closed)
+  {
+    this.closed = closed;
+  }
+
+  public boolean isClosed()
+  {
+    return closed;
+  }
+
   public void setResolution(int resolution)
   {
   	this.resolution = resolution;
@@ -67,8 +86,8 @@
     int[] xPoints = new int[coords.length];
     int[] yPoints = new int[coords.length];
 		
-    // Segment i joins vertex i to vertex i+1, so n vertices give n-1 segments and no closing edge,
-    // and fewer than two vertices draw nothing.
+    // Segment i joins vertex i to vertex i+1, so n vertices give n-1 segments here and fewer than
+    // two vertices draw nothing. The closing edge, if wanted, follows after the loop.
     for (int i=0; i<coords.length-1; i++)
     {
       xPoints[i] = Unit.convertUnitToPixel(coords[i][0], resolution);
@@ -76,10 +95,21 @@
       xPoints[i+1] = Unit.convertUnitToPixel(coords[i+1][0], resolution);
       yPoints[i+1] = Unit.convertUnitToPixel(coords[i+1][1], resolution);
 
-      // a line style of -1 means no line
-      if (lineWidth > 0 && lineColor != null && lineStyle != -1)
-        RenderToolkit.drawLine(g, xPoints[i], yPoints[i], xPoints[i+1], yPoints[i+1], lineColor, lineWidth, lineStyle);
+      drawSegment(g, xPoints, yPoints, i, i+1);
     }
+
+    // Two vertices have only one segment to draw, and an outline that already ends on the pixel
+    // where it starts needs no further edge.
+    int last = coords.length-1;
+    if (closed && last > 1 && (xPoints[last] != xPoints[0] || yPoints[last] != yPoints[0]))
+      drawSegment(g, xPoints, yPoints, last, 0);
+  }
+
+  private void drawSegment(Graphics g, int[] xPoints, int[] yPoints, int from, int to)
+  {
+    // a line style of -1 means no line
+    if (lineWidth > 0 && lineColor != null && lineStyle != -1)
+      RenderToolkit.drawLine(g, xPoints[from], yPoints[from], xPoints[to], yPoints[to], lineColor, lineWidth, lineStyle);
   }
 
   @Override
